The native express adapter asks the SDK for exactly one ad and renders it. If that single ad fails to render, the caller gets an error right away, even though the SDK can return a small batch of ads from the same request. Render failures are a common way to lose a fill, so this wastes inventory.

The adapter should request a few candidates and render them in turn. The caller should get the first ad that renders, or an error only when every candidate has failed. Candidates that are not used must be released. Existing callers must keep working unchanged.

Today `loadExpressAd` builds an `AdSlot` with `setAdCount(1)`. When `onNativeExpressAdLoad` returns, it takes `ads.get(0)`, stores it in `expressAd`, binds the listeners and calls `render()`. The whole outcome then rests on that one object. `onRenderFail` logs the elapsed time and calls `callback.onNativeAdError` with the render code and message, and nothing else is tried. `onRenderSuccess` hands the view upstream through `callback.onNativeAdLoaded(view)`.

The gap is that a render failure is fatal even though the request could easily have returned more material. The fill has already succeeded at the network level, and only the template rendering broke. A render fallback belongs to this adapter's own job. No other class knows that the express SDK hands back a list of ads, each of which renders independently.

I want the slot to ask for a few ads, for which I use a constant of three. The adapter keeps them as an ordered list of candidates with an index to the next one to try. Rendering moves into a helper that walks forward from that index. It skips null entries, makes the chosen candidate the current `expressAd`, binds it, resets `loadStartMillis` and calls `render()`. It returns false when the list is used up. The load callback clears any leftover candidates, adds the new list and asks the helper for the first render. If the helper finds nothing, the adapter reports the same "no ad" message the empty-list branch already uses. The SDK may return fewer ads than requested, and the walk handles one or two candidates just as it handles three.

The render listeners are where the fallback happens. `bindExpressAd` already receives the ad as a parameter, so I make that parameter final and let the anonymous listener compare it against the current `expressAd`. A callback from a candidate that is no longer current is ignored, for instance after a newer load has replaced it. On a render failure of the current candidate, the adapter tries the next one. Only when the helper returns false does it call `onNativeAdError` with the code and message of that last failure. This is the same error text a caller sees today when its single ad fails, so error handling downstream does not change.

On render success, the adapter keeps the winning ad and destroys every other candidate. That covers the ones that failed earlier and the ones that were never tried. Then it passes the view upstream as before. I do this in a release helper that destroys every non-null entry except a given one to keep, clears the list and resets the index. If it destroys the object currently held in `expressAd`, it nulls the field. That prevents a later `destroyAd` from destroying the same ad twice.

I considered destroying a failed candidate inside its own `onRenderFail`. I decided against it because calling `destroy()` on the object whose listener is still running is asking for trouble inside the SDK. Failed candidates stay in the list until a success releases them or `destroyAd` does. Destroying other candidates during the winner's success callback is fine, because those are different objects.

`destroyAd` now calls the release helper with `expressAd` as the one to keep, and then destroys `expressAd` as it does today. A candidate still rendering when the host tears down therefore gets destroyed exactly once. The untried and failed ones are freed too. The test that calls `destroyAd` on a freshly built adapter still works. The list starts empty, so the release loop does nothing, `expressAd` is null, and the existing null check skips the last call.

The dislike binding currently reads the `expressAd` field. In the new flow that field is assigned just before `bindExpressAd` runs, so the field would still be correct. Still, `bindExpressAd` already has the ad in hand, so passing it to `bindDislikeCallback` explicitly is clearer. It also keeps each candidate's dislike callback tied to that candidate, not to whatever the field holds at the time.

The alternative the code itself suggests is to call `loadNativeExpressAd` again after a render failure. That costs another network round trip and another fill request for every failure, and it adds latency the caller waits through. Asking for a batch up front uses a parameter the slot builder already takes. The fallback then stays local and costs only render time.

Here is an example. Say the SDK returns three ads and the first fails with some code and message. Today only one ad is requested, and that failure goes straight to `onNativeAdError`. With the change, the second candidate renders. If it succeeds, the caller receives its view through `onNativeAdLoaded`, and the first and third ads are destroyed. If all three fail, the caller gets one `onNativeAdError` carrying the third failure's code and message. A list of only nulls used to crash when `bindExpressAd` called `setExpressInteractionListener` on `ads.get(0)`. Now it ends in the "no ad" error.

Re-entrancy needs care, because the SDK might call the render listener synchronously from inside `render()`. The helper increments the index before calling `render()`. A synchronous failure therefore advances to the next candidate through a nested call, and the outer call simply returns true. A synchronous success clears the list inside the callback. The outer helper then returns true without touching the list again, so no loop runs over a cleared collection.

If `loadAd` runs again while an earlier batch is still rendering, the release at the start of the new load callback destroys the old candidates. That includes the current one, whose field gets nulled. The stale check in the listeners then drops any late callbacks from them. An ad that already rendered successfully is no longer in the list and is not touched. That matches the current behaviour, where a second load simply overwrites `expressAd`.

A test should pin down a few things with a faked loader: a first-candidate render failure followed by a success yields exactly one `onNativeAdLoaded` and no error. Failures on every candidate yield exactly one error with the last code. After a success, the unused candidates have been destroyed. `destroyAd` destroys every remaining candidate once. The new imports are limited to `ArrayList`, since `List` is already imported.

@@ -15,13 +15,21 @@
 import com.elvatix.adunion.model.NativeAdSize;
 import com.elvatix.library.util.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdapter extends NativeAdapterBase {
 
     private TTAdNative nativeAdLoader;
+    /** 一次请求的候选广告数量，渲染失败时依次尝试下一条 */
+    private static final int CANDIDATE_COUNT = 3;
+
     private TTNativeExpressAd expressAd;
     private long loadStartMillis = 0L;
+    /** 本次请求返回的候选广告，按顺序尝试渲染 */
+    private final List<TTNativeExpressAd> candidates = new ArrayList<>();
+    /** 下一条待渲染候选广告的下标 */
+    private int candidateIndex = 0;
 
     @Override
     protected void requestAd() {
@@ -50,7 +58,7 @@
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adPosition.positionId) //广告位ID
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(CANDIDATE_COUNT) //多请求几条，供渲染失败时回退
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
                 .build();
 
@@ -67,15 +75,56 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd);
-                loadStartMillis = System.currentTimeMillis();
-                expressAd.render();
-            }
-        });
-    }
-
-    private void bindExpressAd(TTNativeExpressAd ad) {
+                // 清理上一次请求残留的候选广告
+                releaseCandidates(null);
+                candidates.addAll(ads);
+                if (!renderNextCandidate()) {
+                    callback.onNativeAdError(AdErrorFactory.buildMessage("Native", "no ad"));
+                }
+            }
+        });
+    }
+
+    /**
+     * 渲染下一条候选广告
+     *
+     * @return 是否还有候选广告可渲染
+     */
+    private boolean renderNextCandidate() {
+        while (candidateIndex < candidates.size()) {
+            TTNativeExpressAd candidate = candidates.get(candidateIndex++);
+            if (candidate == null) {
+                continue;
+            }
+            expressAd = candidate;
+            bindExpressAd(candidate);
+            loadStartMillis = System.currentTimeMillis();
+            candidate.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 释放候选广告
+     *
+     * @param keep 需要保留的广告，可为null
+     */
+    private void releaseCandidates(TTNativeExpressAd keep) {
+        for (TTNativeExpressAd candidate : candidates) {
+            if (candidate == null || candidate == keep) {
+                continue;
+            }
+            if (candidate == expressAd) {
+                expressAd = null;
+            }
+            candidate.destroy();
+        }
+        candidates.clear();
+        candidateIndex = 0;
+    }
+
+    private void bindExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -91,18 +140,31 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() -
                         loadStartMillis));
-                callback.onNativeAdError(AdErrorFactory.buildErrorMessage("Native", code, msg));
+                if (ad != expressAd) {
+                    // 已被替换或释放的候选广告，忽略其回调
+                    return;
+                }
+                // 当前候选渲染失败，尝试下一条；全部失败时才向上游报错
+                if (!renderNextCandidate()) {
+                    callback.onNativeAdError(AdErrorFactory.buildErrorMessage("Native", code, msg));
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() -
                         loadStartMillis));
+                if (ad != expressAd) {
+                    // 已被替换或释放的候选广告，忽略其回调
+                    return;
+                }
+                // 保留渲染成功的广告，释放其余候选
+                releaseCandidates(ad);
                 // 此处将广告view直接回传给上游
                 callback.onNativeAdLoaded(view);
             }
         });
-        bindDislikeCallback();
+        bindDislikeCallback(ad);
         // 若广告为下载类广告，可注册下载时间监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -138,9 +200,9 @@
         });
     }
 
-    private void bindDislikeCallback() {
+    private void bindDislikeCallback(TTNativeExpressAd ad) {
         // 设置dislike弹窗
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 callback.onNativeAdClosed();
@@ -158,6 +220,8 @@
 
     @Override
     public void destroyAd() {
+        // 释放未使用或渲染失败的候选广告
+        releaseCandidates(expressAd);
         if (expressAd != null) {
             expressAd.destroy();
         }
